The subtitle settings page only catches up with a choice after the preference has been saved. Until then the language rows and the check mark still show the old state, and when two choices overlap, the list can briefly jump back to the earlier one. A save that fails is not handled at all. The page should show a toggled switch or a chosen language immediately, keep showing the latest choice while saves are running, and return to the stored setting if saving fails. Other pages should still reload only after a language has been stored.

The page has two kinds of save: one for the flag behind the subtitle switch, and one for the preferred subtitle language. In both cases the visible reaction sits inside the success callback. The switch listener subscribes to enableSubtitles and calls buildAdapterData when the save completes. The language click listener subscribes to savePreferredSubtitleLanguage and calls refreshPages when that completes. Between the user's action and that callback, the list still describes the previous state.

The cause is that buildList has only one source of truth, the stored preferences. It reads the flag with isSubtitlesEnabled().blockingGet(), and the check mark comes from LocaleUtils.getPreferredSubtitleLanguage(). Calling buildAdapterData earlier would therefore not help on its own, because the rebuild would read the old value again. The page needs to remember what the user has just chosen until the save has ended.

Failure is the second gap. Both subscribe calls pass only a success callback. When such a save fails, RxJava 3 wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends the app unless a global handler is installed. Even with such a handler, nothing here rebuilds the list, so the switch probably stays where the user moved it while the stored flag says something else.

I want to keep one pending choice for the flag and one for the language, and let buildList prefer a pending choice over the stored value. Toggling or clicking records the choice, rebuilds the list and then starts the save. When the save ends, the choice is dropped and the stored value applies again. This keeps a single path for drawing the list, so I do not have to change individual rows by hand or know how the adapter holds them.

Take a stored flag of true and a user who switches subtitles off. Today the language rows stay until enableSubtitles(false) completes, and only then does a rebuild read false and leave them out. With a pending choice of false, the first rebuild already skips the rows, before the save starts. If the save then fails, the pending choice is cleared, the next rebuild reads the stored true, and the switch and the rows come back.

Overlapping saves need more care. Suppose the stored flag is true and the user switches off and on again before the first save has completed. Today the first callback can read a stored false and rebuild the list with subtitles off, although the user's last action was to turn them on; the second callback then corrects it. With the new behaviour, the end of the first save leaves the newer choice in place, so that rebuild still shows the switch on and keeps the rows.

For this to work, a callback has to know whether the pending choice is its own. Comparing plain values is not enough: in the sequence on, off, on, the first and third choices are both true, so the first save would clear the choice that belongs to the third. I therefore wrap each choice in a small private object, PendingChoice, and compare by identity. A callback clears the field only if it still holds the exact object that this callback was created with.

The obvious alternative is to dispose the earlier subscription whenever a new choice is made. I prefer not to do that. Disposing may interrupt a write that is already running, and an error that arrives after disposal goes to the global RxJava error handler instead of our callback. Letting each save finish and ignoring outdated pending state is gentler, and it keeps the present use of the one CompositeDisposable. It does not impose an order on the writes themselves, so whether the handler runs overlapping saves in sequence still has to be checked.

The language save keeps its refresh strictly after success. refreshPages reloads the back-stack screens and the content fragment, and those pages should read the newly stored language, so calling it at the moment of the click would be wrong. Every successful language save still triggers it, including one that a newer choice has overtaken. If the newer save later fails, the other pages have then already been reloaded after the language that was actually stored.

With "en" stored and "de" clicked, the check mark today stays on "en" until the save has completed and the pages reload. Under the new behaviour the immediate rebuild compares each language.name with the pending "de", so the mark moves straight away. If the save succeeds, the pending choice is cleared and refreshPages runs. If it fails, the choice is cleared and only this list is rebuilt, which puts the mark back on "en" without reloading any other page.

onDestroy also needs attention. It clears compositeDisposable, so a save that is still running never reaches either callback, and its pending choice would survive in the field. The CompositeDisposable is cleared rather than disposed, so it could be used again if the same fragment instance is created a second time. Setting both pending fields to null there ensures that such an instance starts from the stored values instead of a choice whose save was cancelled.

The threading assumption stays the same as today. The success callback of the switch already calls buildAdapterData directly, so the handler probably delivers its results on the main thread, and the error callback should arrive the same way. I do not add a scheduler for that reason. The stored flag is still read with blockingGet whenever no switch choice is pending; moving that read off the calling thread is a separate problem. An immediate rebuild can also affect focus on the clicked row, which is worth trying on a device.

A failure is visible only as the list returning to its stored state. A message to the user would be friendlier, but it would need a translation key that may not exist, so I leave it out. The error itself is dropped in the callback. Returning to the stored value is the part that matters most, because the page then no longer claims a setting that was never saved.

Tests should use a handler whose saves can be completed or failed by hand. They should pin down that a toggle to false removes the language rows before its save ends, and that a failure brings them back. They should also check that completing the first of two overlapping toggles leaves the second one shown. For languages, the check mark should move at once, the reload of other pages should wait for success, and a failed save should restore the old mark. A last case should destroy the fragment during a save and check that a later list build uses the stored values.

@@ -1,10 +1,11 @@
 /*
  * Builds the subtitle settings list: a switch that turns subtitles on or off and, only while they
- * are on, the configured languages with a check mark on the preferred one. Toggling the switch
- * saves the flag and then rebuilds the adapter data, so the language rows appear or disappear.
- * Choosing a language saves it and then reloads the fragments in the back stack and the current
- * content fragment. Both kinds of save subscription are kept in one CompositeDisposable, which is
- * cleared in onDestroy.
+ * are on, the configured languages with a check mark on the preferred one. Toggling the switch or
+ * choosing a language shows the choice at once and then saves it. Until that save ends, the list
+ * uses the pending choice instead of the stored value; a failed save brings the stored value back.
+ * A stored language also reloads the fragments in the back stack and the current content fragment.
+ * Both kinds of save subscription are kept in one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package tv.caldelio.threeready.ui.settings.fragments
 
@@ -34,18 +35,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The switch position whose save has not ended yet, or null when the stored flag applies.
+    private var pendingSubtitlesEnabled: PendingChoice<Boolean>? = null
+
+    // The language whose save has not ended yet, or null when the stored language applies.
+    private var pendingLanguage: PendingChoice<Language>? = null
+
     public override fun getTitle(): String {
         return translator["SETTINGS_SUBTITLES_LANGUAGE"]
     }
 
     /**
-     * Each call reads the current preferences again, so a rebuild after a save shows the new
-     * state.
+     * Each call uses the pending choices and otherwise reads the current preferences again, so a
+     * rebuild shows the new state both before and after its save.
      */
     public override fun buildList(list: SettingsBuilder): SettingsBuilder {
-        // blockingGet holds the calling thread until the stored flag has been read.
-        val subtitlesEnabled =
-            sharedPreferencesHandler.isSubtitlesEnabled().blockingGet()
+        // Without a pending choice, blockingGet holds the calling thread until the stored flag has
+        // been read.
+        val subtitlesEnabled = pendingSubtitlesEnabled?.value
+            ?: sharedPreferencesHandler.isSubtitlesEnabled().blockingGet()
 
         // Show the enable/disable subtitles option.
         list.addRow()
@@ -53,10 +61,7 @@
             .setRefreshableItem(true)
             .setSwitchState(subtitlesEnabled)
             .setSwitchChangeListener { _, isChecked ->
-                compositeDisposable.add(
-                    sharedPreferencesHandler.enableSubtitles(isChecked)
-                        .subscribe { buildAdapterData() }
-                )
+                saveSubtitlesEnabled(isChecked)
             }.build()
 
         // show available languages only if subtitles are enabled.
@@ -87,8 +92,9 @@
         list.buildEmptyItem()
             .buildCaptionItem(translator["SETTINGS_LANGUAGE_SUBTITLE_PREFERRED"])
 
-        // initialize current preferred subtitle language
-        val preferredSubtitle = LocaleUtils.getPreferredSubtitleLanguage()
+        // A pending choice gets the check mark before the stored language does.
+        val preferredSubtitle = pendingLanguage?.value?.name
+            ?: LocaleUtils.getPreferredSubtitleLanguage()
 
         // Language list items
         settings.languages.forEach { language: Language ->
@@ -96,17 +102,50 @@
                 .setTitle(translator["SETTINGS_LANGUAGE_" + language.name])
                 .hasCheckMark(preferredSubtitle == language.name)
                 .setClickListener {
-                    // The save completes asynchronously, and only then are the pages refreshed.
-                    compositeDisposable.add(
-                        sharedPreferencesHandler.savePreferredSubtitleLanguage(language.name)
-                            .subscribe {
-                                // The refresh comes after the save so that the reloaded pages read
-                                // the newly stored language.
-                                refreshPages()
-                            }
-                    )
+                    savePreferredLanguage(language)
                 }.build()
         }
+    }
+
+    /**
+     * Shows the new switch position at once, then saves it. A failed save puts the switch back.
+     */
+    private fun saveSubtitlesEnabled(isEnabled: Boolean) {
+        val choice = PendingChoice(isEnabled)
+        pendingSubtitlesEnabled = choice
+        buildAdapterData()
+
+        val endSave = {
+            // A newer choice stays pending until its own save ends.
+            pendingSubtitlesEnabled = pendingSubtitlesEnabled?.takeUnless { it === choice }
+            buildAdapterData()
+        }
+        compositeDisposable.add(
+            sharedPreferencesHandler.enableSubtitles(isEnabled)
+                .subscribe({ endSave() }, { endSave() })
+        )
+    }
+
+    /**
+     * Moves the check mark at once, then saves the language. A failed save moves the mark back.
+     */
+    private fun savePreferredLanguage(language: Language) {
+        val choice = PendingChoice(language)
+        pendingLanguage = choice
+        buildAdapterData()
+
+        compositeDisposable.add(
+            sharedPreferencesHandler.savePreferredSubtitleLanguage(language.name)
+                .subscribe({
+                    pendingLanguage = pendingLanguage?.takeUnless { it === choice }
+                    // The refresh comes after the save so that the reloaded pages read the newly
+                    // stored language.
+                    refreshPages()
+                }, {
+                    pendingLanguage = pendingLanguage?.takeUnless { it === choice }
+                    buildAdapterData()
+                })
+        )
     }
 
     /**
@@ -126,6 +165,15 @@
         // Cancels any save that is still pending, so its refresh callback does not run after the
         // fragment is destroyed.
         compositeDisposable.clear()
+        // A cancelled save never ends its pending choice, so both choices are dropped here.
+        pendingSubtitlesEnabled = null
+        pendingLanguage = null
     }
 
+    /**
+     * A choice that is still being saved. It is compared by identity, so that choosing the same
+     * value twice gives two distinct choices.
+     */
+    private class PendingChoice<T>(val value: T)
+
 }
